The help screen has the same "step back or leave" rule written out twice: once in the back-key handler and again in goBack(). The two copies match today, even down to the comment, but they can drift. If someone changes how history is walked or when the screen closes, they have to remember to change both. The back key and the in-app back action should share one implementation. Back-key presses must still always be consumed, other keys must still return false, and goBack() must stay callable exactly as it is now.

Today onKeyDown checks whether the event's key code is KEYCODE_BACK. If so, it asks webView.canGoBack(). When there is history it calls webView.goBack(), otherwise it calls finish(), and then it returns true. Any other key returns false at once. A few lines below, goBack() holds the same if/else: canGoBack, then webView.goBack() or finish(), with the same Chinese comment copied above the history step. The rule for leaving the screen therefore lives in two places, and nothing ties them together.

That duplication is the whole problem. The two copies agree now, but they are the kind of code that gets tuned later. Someone might stop at a particular start page, or close the loading dialog before finishing. A change made in one copy and not the other would give the hardware back key and the in-app back action different results on the same screen. One definition removes that risk.

I keep goBack() as the single owner of the rule and have onKeyDown delegate to it, not the other way round. goBack() is package-private and probably called from the generated subclass, which extends this class and most likely binds it to the back button on screen. Its name and signature have to stay as they are. onKeyDown is a framework callback with its own return contract, so it is the natural caller, not the owner. I could also pull the shared logic into a new private method that both call. That adds a third name for a two-line rule without making anything clearer.

While rewriting onKeyDown I flip the condition into an early return for keys other than back. The method then reads as "not back: return false; back: goBack(), return true." I keep the existing test on event.getKeyCode() rather than switching to the keyCode parameter. The framework passes the same value, but there is no reason to touch that comparison in a pure refactor. The existing comment about both branches consuming the key and other keys getting false moves with the code. It is split so each half sits beside the return it describes, and it stays accurate.

Behaviour has to stay exactly the same. For the back key with history in the WebView, the current code calls webView.goBack() and returns true. The new code calls goBack(), which takes the canGoBack() branch and calls webView.goBack(), and onKeyDown still returns true. For the back key with no history, the current code calls finish() and returns true. The new code reaches finish() through goBack() and returns true. For a non-back key such as KEYCODE_MENU, both versions return false without calling super.onKeyDown, so the default handling is still skipped as the existing comment says.

The header comment of the class already says the back key and goBack() both step back through the WebView history and finish when there is none left. That stays true and now also matches the structure. I add a short Javadoc on goBack() saying it owns that rule and that onKeyDown uses it for the back key. That way the next person edits it in one place. The Chinese comment stays inside goBack(), its single remaining copy.

There are no new edge cases, because the decision logic itself is unchanged; only one copy of it goes. webView is touched at the same moments as before. If initViews failed and webView were somehow unusable, the old onKeyDown would have failed the same way the new path through goBack() does. Adding a null guard is outside the scope of this refactor. The loading dialog and the WebView clients are not involved.

A test for this should run the activity and stub webView.canGoBack() to return true and then false. For each case it should send a KEYCODE_BACK down event and assert that onKeyDown returns true. With history, webView.goBack() should be called and the activity should not finish. Without history, isFinishing() should become true. It should also assert that another key, for example KEYCODE_VOLUME_UP, returns false, and that calling goBack() directly gives the same two outcomes as the back key.

@@ -102,21 +102,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				// 如果希望网页返回时不刷新
-				webView.goBack();
-			} else {
-				finish();
-			}
-			// The back key is consumed in both branches. Any other key returns false without
-			// reaching the default handling.
-			return true;
-		} else {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			// Any other key returns false without reaching the default handling.
 			return false;
 		}
+		// The back key is consumed whether goBack() steps back in the WebView or finishes.
+		goBack();
+		return true;
 	}
 
+	/**
+	 * Steps back through the WebView history, or finishes the activity when there is none left.
+	 * This is the single place for that rule; onKeyDown uses it for the back key.
+	 */
 	void goBack() {
 		if (webView.canGoBack()) {
 			// 如果希望网页返回时不刷新
